Each run appends its statistics row to the shared tab-separated log, but every new printer writes the column header again first. An existing log ends up with header rows scattered between data rows, which breaks loading it as one table. The header should appear only once, at the top.

writeLog opens the log file in append mode and writes the column header whenever the `header` field is false. That field starts false for each new CspPrinter, and JCsp creates one printer per run. So the first row of every run is preceded by another header line, even when the file already holds earlier runs under a header. The field comment even says this happens. The log is meant to build up statistics across runs, so a header repeated in the middle is a real nuisance for anyone reading it as a spreadsheet or a data frame.

Whether the file already has a header is really a property of the file, not of the printer. I check the file before opening the writer. If it exists as a regular file and its length is greater than zero, I treat the header as already written and set `header` to true. The check has to come before the FileWriter is created, because opening in append mode creates the file. I could instead read the first line and compare it with the header text. But any non-empty log was written by this method, which always starts an empty file with the header. So the length test is enough and costs no read. I keep the `header` field, so later calls on the same printer still skip the check cheaply. I build the File from `getLogFile().toString()`, which works whether the setting hands back a path string or a File, and File is already imported. The field's comment has to change, because its present wording describes the very behaviour being removed.

Examples: a log already holding a header and three rows, then a new run. Today the file ends with header, rows, a second header and the new row. With the change, length > 0 marks the header as done, and only the new row is appended. A log path that does not exist yet, or an empty file, still gets the header followed by the row, exactly as now. A test should pin both cases, plus two calls on one printer against a new file, which must give exactly one header line.

@@ -34,8 +34,9 @@
 	 */
 	private FileWriter fWrLog;
 	/**
-	 * Starts false, so the first writeLog call of each printer writes the column header, even when
-	 * the appended log file already holds rows.
+	 * Starts false; the first writeLog call of each printer writes the column header only when the
+	 * log file is missing or empty, so a log appended to by many runs keeps a single header row.
+	 * Once set, later calls on the same printer no longer look at the file.
 	 */
 	private boolean header;
 	
@@ -241,6 +242,15 @@
 		int nSuppressed = 0;
 		
 		try {
+			// Checked before opening, since append mode creates the file. A non-empty log was
+			// started by an earlier run and already begins with the column header.
+			if (!this.header) {
+				File logFile = new File(this.jcsp.setting.getLogFile().toString());
+				if (logFile.isFile() && logFile.length() > 0) {
+					this.header = true;
+				}
+			}
+
 			this.fWrLog = new FileWriter(this.jcsp.setting.getLogFile(), true);
 
 			if (!this.header) {
